The instructions screen forgets where the player is whenever the activity is recreated. If the device is rotated, or the app is put in the background and the system rebuilds the screen later, the six pages go back to how the layout starts, and the player has to tap through pages already read. The screen should come back on the same page that was showing, while first opens still start at the beginning. Tapping through, and closing after the last page, should work exactly as now.

Right now onCreate inflates the layout, looks up the six image views and gives each one a click listener. Each listener hides its own view and makes the next one visible, and the sixth calls finish(). The only record of which page is showing is the visibility of those six views. Nothing else tracks progress.

That is the cause of the gap. A view's visibility is not part of the state Android saves for it. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, setContentView builds a fresh hierarchy with the visibilities from the layout file. The listeners never ran on those new views, so the screen is back at its starting state. For example, if someone has tapped twice and is looking at instructions3 and then rotates the phone, today they see the layout's opening page again, probably instructions1, and must tap through again.

The fix is to save the page number in onSaveInstanceState and bring it back in onCreate when savedInstanceState holds it. One approach is a page counter field that every listener updates. That means touching all six listeners and keeping a second copy of state that could drift from what is really on screen. I would rather work out the page from the views when saving, since their visibility already is the state. A small helper returns the six views in order, currentPage() returns the 1-based number of the first one that is VISIBLE, and showPage(int) makes exactly that page visible and sets the other five to INVISIBLE, the same value the listeners use.

Using "first visible" instead of "the only visible" is deliberate, because I can't be sure how the layout stacks the pages. If only instructions1 starts visible, there is only ever one visible page and the rule finds it. If all six start visible and overlap with the first on top, tapping page one leaves pages two through six visible. The first visible one is still page two, which is what the player sees. Either way the saved number matches the screen. After a restore, showPage leaves only that page visible. The listeners still work from there, because each of the first five always makes the following page visible, whatever the others are doing, and the sixth still hides its page and calls finish().

The edge cases are few. If no page is visible, currentPage() returns 0 and nothing is stored. That happens after the sixth tap, when the activity is already finishing. On the next creation containsKey is false and the layout is left as it is. On a first open savedInstanceState is null, so nothing changes and the player starts at the beginning as now. showPage ignores numbers outside 1 to 6, so a bundle with an odd value can't hide every page and leave an empty screen. The restore runs at the end of onCreate, after all six fields are assigned. That matters because pages() reads all six fields. The key is a private constant used only within this activity's own bundle, so no stored format outside it is affected.

Nothing a caller relies on changes. MainActivity starts this activity by class, and its test checks only the component class name. Both stay valid. The fields stay protected and keep their names, the listeners are untouched, and the new methods follow the file's habit of leaving out @Override. The header comment needs a sentence on the new behaviour, and the field comment should say the fields are also read when saving and restoring.

Concretely: on instructions3, present lines give page one after a rotation. New lines store 3 under the key, then showPage(3) makes instructions3 visible and the rest invisible, and the next tap moves to instructions4 as before. On instructions6, present lines give page one after rotation. New lines store 6 and restore instructions6, and a tap there still hides it and calls finish().

A Robolectric test should pin this down. It should move the activity to page three with performClick, recreate it, and assert that instructions3 is VISIBLE and the others are not. It should also check that a fresh launch starts as it does now, and that tapping through all six after a recreation still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate looks up each image view and gives it a click listener that hides that view and shows
  * the next one, so the pages advance strictly in order from first to sixth. The sixth listener
  * ends the activity instead of revealing anything. The six fields are shared between these
- * listeners, which is why they are fields rather than locals.
+ * listeners, which is why they are fields rather than locals. The page on screen is saved with the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.zenmetra.soxplusthegame;
 
@@ -17,7 +18,7 @@
 
     /**
      * Held as fields so an earlier page's listener can reach the next page's view, which is looked
-     * up only after that listener is set.
+     * up only after that listener is set, and so the page on screen can be saved and restored.
      */
     protected ImageView instructions1;
     protected ImageView instructions2;
@@ -25,6 +26,9 @@
     protected ImageView instructions4;
     protected ImageView instructions5;
     protected ImageView instructions6;
+
+    /** Key under which the 1-based number of the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "instructionsPage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,47 @@
                 finish();
             }
         });
+        // Visibility is not part of a view's saved state, so a recreated activity would start
+        // again from the layout's first page; bring back the page that was on screen instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /** Returns the six pages in the order they are shown. */
+    protected ImageView[] pages() {
+        return new ImageView[] {instructions1, instructions2, instructions3,
+                instructions4, instructions5, instructions6};
+    }
+
+    /** Returns the 1-based number of the first visible page, or 0 when none is visible. */
+    protected int currentPage() {
+        ImageView[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows only the given 1-based page; numbers outside 1 to 6 leave the pages as they are. */
+    protected void showPage(int page) {
+        ImageView[] pages = pages();
+        if (page < 1 || page > pages.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
